When someone rotates the mirror of a mirror fill, the exact angle they drag to is what gets stored. Getting a perfectly horizontal, vertical or diagonal mirror by finger is largely luck, and a mirror that is one or two degrees off looks like a mistake.

Mirror adjustments that end up within 3 degrees of a multiple of 45 should be stored at that multiple, including when only the scale is being changed. Other angles must stay freely selectable, and an adjustment that is accepted today must not be refused because of this. The on-screen control may keep following the finger.

At the moment the mirror adjustment handler flips the sign of the incoming angle and hands it unchanged to `mf.a` together with the scale. If that call returns true, scale and angle go to the host as `MIRROR_SCALE` and `MIRROR_ANGLE`; if not, `view.b` is called with `newX` and `newY`. Nothing between the gesture and the stored parameter helps the user reach a clean angle. A drag that stops at 44 is stored as -44, and the chance of a finger stopping at exactly 45 is small.

The natural home for the assistance is this handler, because it already translates a view angle into a stored one. Doing it in the view would be the other option, but then the view would have to decide which angles matter to the effect. I also don't want to round every angle to a coarse grid, since that would take away free rotation. A narrow zone around each multiple of 45 gives the straight and diagonal positions some pull and leaves everything between them alone.

I take 45 as the step and 3 as the tolerance, both as named constants next to the fields so they are easy to tune. The pull covers 6 degrees out of every 45, which should be wide enough to hit by hand and narrow enough to stay out of the way. This assumes the angle is in degrees. The existing remark about a view angle of 30 being stored as -30 suggests so, but it still has to be checked against the effect, because these numbers would make no sense in radians.

The calculation divides by the step, rounds, multiplies back and compares the distance. With a view angle of 44 the handler has -44 after the sign flip; the nearest multiple is -45, the distance is 1, so -45 is stored where -44 is stored today. With a view angle of 40 the distance from -40 to -45 is 5, so -40 is stored exactly as now. The limit is inclusive: 42 still becomes -45. The snap treats both signs alike, so it makes no difference that it happens after the flip. The 30 in the existing comment is 15 away from the nearest multiple, so that example remains correct.

The less obvious case is validation. `mf.a` can refuse a combination of scale and angle, and a snapped angle might be refused where the raw one would pass. If I only tested the snapped value, a drag that works today could suddenly end in the `view.b` branch near a multiple of 45. So the snapped angle is tried first, and when it is refused and differs from the raw one, the raw angle gets its own try. Only when that fails too does the existing fallback run. This means `mf.a` may be called twice for one adjustment; that is fine as long as it is a pure check, which it probably is but which I should confirm.

I deliberately don't push the snapped angle back to the view after a successful adjustment. If the view works out its next angle from its current one, resetting it on each small movement could hold the control at 45 and make slow rotation out of the zone impossible. The cost is that the control can sit up to 3 degrees away from the stored mirror for a while, which I find acceptable.

Two side effects are worth knowing. A gesture that only changes the scale also passes the angle, so an existing mirror at 44 moves to 45 the next time it is scaled. And angles are not wrapped: 359 goes to 360 rather than 0, which avoids a jump in the stored value. A NaN angle fails the distance comparison and comes back unchanged, so it is treated as it is today.

A test should drive the handler with an effect that accepts everything and check that view angles 44, 42 and 40 store -45, -45 and -40, and that -44 stores 45. A second one should use an effect that refuses -45 but accepts -44, and expect -44 to be stored with no call to `view.b`. A third, refusing both, should expect `view.b` with the original `newX` and `newY` and no parameter change.

@@ -4,7 +4,8 @@
  * to the view and switches the view into the mode of the active effect. Input from the view
  * (effect choice, gradient point drags, mirror adjustments, selected rectangles) becomes host
  * actions such as effect-parameter changes or messages to the playground and panels, and
- * handleMessage applies incoming events back onto the view. currentEffect is shared state: it
+ * handleMessage applies incoming events back onto the view. Mirror angles close to a multiple of
+ * MIRROR_SNAP_STEP are stored as that multiple. currentEffect is shared state: it
  * makes applyEffect idempotent and decides where a selected rectangle is routed. Tips are shown
  * after a delay and tracked through tipsShown and pendingTipsTask, so hideTips can either remove
  * visible tips or cancel the scheduled task.
@@ -60,6 +61,17 @@
 
 public class EditShapeCPPresenter implements EditShapeCPContract {
 
+    /**
+     * Mirror angles are pulled to multiples of this step, in degrees, which covers the horizontal,
+     * vertical and diagonal positions.
+     */
+    private static final float MIRROR_SNAP_STEP = 45f;
+    /**
+     * Largest distance, in degrees, at which a mirror angle is still pulled to a multiple of
+     * MIRROR_SNAP_STEP.
+     */
+    private static final float MIRROR_SNAP_TOLERANCE = 3f;
+
     private EditorController host;
     private ScreenRouter screenRouter;
     private EditShapeCPView view;
@@ -324,14 +336,24 @@
             // MIRROR_ANGLE again. A view angle of 30 is therefore stored as -30 and shown again as
             // 30.
             newAngle *= -1;
+            ShapeObject shape = (ShapeObject) host.A();
+            // The snapped angle is tried first. If mf.a refuses it, the raw angle gets its own
+            // try, so snapping never blocks an adjustment that is valid without it.
+            float acceptedAngle = snapMirrorAngle(newAngle);
+            boolean accepted = mf.a(params, newScale, acceptedAngle, shape);
+            if (!accepted && acceptedAngle != newAngle) {
+                acceptedAngle = newAngle;
+                accepted = mf.a(params, newScale, acceptedAngle, shape);
+            }
             // Scale and angle are committed only when mf.a accepts them; otherwise view.b is
-            // called with newX and newY instead.
-            if (mf.a(params, newScale, newAngle, (ShapeObject) host.A())) {
+            // called with newX and newY instead. The view is not told about a snapped angle, so
+            // its control keeps following the finger.
+            if (accepted) {
                 host.a(ActionType.СHANGE_EFFECT_PARAMS,
                         new EffectParamName[] {
                                 EffectParamName.MIRROR_SCALE,
                                 EffectParamName.MIRROR_ANGLE },
-                        new Object[] {newScale, newAngle });
+                        new Object[] {newScale, acceptedAngle });
             } else {
                 view.b(newX, newY);
             }
@@ -360,6 +382,16 @@
                 break;
         }
         host.a(ActionType.MSG_TO_PLAYGROUND, new PanelRectMessage(rect, PanelName.CP_EDIT_SHAPE), null);
+    }
+
+    /**
+     * Gives the nearest multiple of MIRROR_SNAP_STEP when the angle lies within
+     * MIRROR_SNAP_TOLERANCE of it, and the angle itself otherwise. With -44 the result is -45, with
+     * -40 it stays -40.
+     */
+    private static float snapMirrorAngle(float angle) {
+        float nearest = Math.round(angle / MIRROR_SNAP_STEP) * MIRROR_SNAP_STEP;
+        return Math.abs(angle - nearest) <= MIRROR_SNAP_TOLERANCE ? nearest : angle;
     }
 
     private void applyEffect(EffectName effect) {
